The main screen always comes back on the home tab. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the tab fragments are recovered. The screen still jumps to the home tab, and the tab the user was on is lost. Screens that start the main screen also have no way to say which tab it should open on. The screen should keep the shown tab across recreation. It should also accept a tab requested by the launching intent, both at launch and when a new intent arrives.

Today initDefault makes a fresh five-slot fragments array and fills it from the FragmentManager with any fragments found under "tag"+i. This keeps chooseFragment from adding second copies after recreation. It then unconditionally calls chooseFragment(0), sets radioNow to radioMain and checks it. So the recovery keeps the fragment objects and their inner state, but it throws away which of them was on screen. A user on the houses tab who rotates the device lands on the home tab, and the houses tab view is no longer checked.

The same problem reaches the React Native tabs. When the shop page (slot 2) was shown before recreation, curPosition becomes 0 afterwards. onBackPressed and onActivityResult use curPosition to decide whether weShopFragment or operationFragment gets the event. A result coming back to the restored activity therefore skips the React Native page and is handled as if the home tab were in front. Restoring the shown tab properly fixes this routing at the same time, because chooseFragment sets curPosition first.

The information I need is already held by the recovered fragments. chooseFragment shows one fragment and hides every other fragment that has been created, all in one transaction. The FragmentManager saves the hidden state with each fragment. After recreation, the recovered fragment for which isHidden() is false is the one that was on screen. I can read that inside the loop that already walks the tags. I do not need to override onSaveInstanceState or add a saved-state key, and init() has no savedInstanceState parameter to read one from anyway. The fragment state is restored by the time init runs, because the loop's findFragmentByTag lookups already depend on that.

The second gap is selecting a tab from outside. Many screens start this activity with a plain intent, and the only ways to change tabs afterwards are the CheckToIndexFragment bus event and a direct setFirstFragment call. I will add a public constant EXTRA_MAIN_TAB with the key "main_tab". Its int value is the fragments slot: 0 home, 1 houses, 2 shop, 3 operation, 4 my. The extra is read on a fresh start and in onNewIntent, and removed once read, in the same way initGeTuiIntent removes "toAdPage" and "GeTuiJsonBean". A value outside 0 to 4 is treated as if the extra were absent. Existing launches carry no such extra, so they behave as today.

To do both cleanly, the slot and its tab view have to be tied together in one place. At the moment onClick encodes every tab as its distance from the end of the array and computes fragments.length - index. initDefault pairs slot 0 with radioMain by hand. Restoring slot 3 would need yet another hand-written pairing with radioOperate. I will replace the distance numbers with the slot numbers themselves. A small tabForSlot maps a slot back to its TabRadioView and returns null for anything else. selectSlot unchecks radioNow, checks the new tab and calls chooseFragment. onClick, initDefault and onNewIntent all go through selectSlot, so the "exactly one tab checked" rule lives in one method. The radioNow field comment, which says onClick does the unchecking, has to be updated to name selectSlot.

I considered keeping the distance scheme and converting restored slots back to distances. That would spread the awkward arithmetic to more places for no gain. The old numbers map to the same slots: main 5-5=0, houses 5-4=1, weshop 5-3=2, operate 5-2=3, my 5-1=4. So switching onClick to direct slots changes no tab.

onClick keeps its behaviour. Ids outside the switch are only tracked and return early. A tap on a tab whose isCheck is already true skips the transaction, and every handled tap is still tracked. selectSlot returns early when the requested tab is already radioNow. That matches the isCheck guard for taps, and it also makes a repeated intent for the current tab harmless. On the first call from initDefault, radioNow is still null, so the uncheck is guarded by a null check.

The order of precedence in initDefault matters. If any fragment was recovered, this is a recreation, and the tab shown before wins, even if the intent still carries EXTRA_MAIN_TAB. Removing an extra from getIntent() does not survive process death, because the original intent is delivered again. Without this rule, a restored activity would jump back to the tab asked for at launch. On a fresh start with no recovered fragments, the requested slot is used, or slot 0 when there is none. I still read and remove the extra in both cases, so it cannot be applied later by mistake.

For onNewIntent, I select the requested tab after setIntent and before initGeTuiIntent. A page opened from a push or splash ad then stacks above an activity that already shows the right tab. The same reasoning is in init's comment, which I extend because it now says the activity always shows the home tab.

Example one: a fresh launch with "main_tab" set to 3. Today the extra is ignored, slot 0 is shown and radioMain is checked. With the change, no fragment is recovered, so selectSlot(3) checks radioOperate. chooseFragment(3) builds the operation fragment, sets the light status bar and calls getWdToken, and curPosition is 3. The presenter exists by then, because initPresenter runs before init, as the existing comment there requires.

Example two: a recreation while the shop tab is shown. Tags "tag0" and "tag2" are recovered, with tag0 hidden and tag2 not hidden. Today chooseFragment(0) shows home and hides the shop page, and curPosition is 0. With the change, shownSlot is 2. radioWeShop is checked and chooseFragment(2) shows the recovered weShopFragment, which the loop also assigned to the field. WESHOP_TAB_CLICK_EVENT is sent as on a normal tap, and a later back press goes to weShopFragment.onBackPressed. Houses, operation and my are not created until they are tapped, which fits the lazy creation that chooseFragment already does.

There are a few edge cases. If a state-loss commit left more than one recovered fragment unhidden, the last such slot in the loop wins. chooseFragment then hides the rest, so the screen still ends with one visible fragment. If all recovered fragments were hidden, the fallback is slot 0. A tab chosen through the intent is not reported through SensorsDataAutoTrackHelper, because it is not a user click. Callers that switch tabs through setFirstFragment go through onClick as before, and an index other than 1 or 2 still does nothing there.

Tests should pin several things. With Robolectric, recreate() on each tab keeps that tab checked, keeps curPosition and keeps its fragment visible. A launch intent with "main_tab" 1 to 4 opens that tab, while -1, 5 or no extra opens home. onNewIntent with the extra switches tabs and then still opens a GeTuiJsonBean page. After recreation, a leftover extra does not override the restored tab. Tapping each tab view still shows the same fragment as before.

@@ -111,9 +111,14 @@
     TabRadioView radioWeShop;
 
     public static final String OPEN_CONTENT = "openContent";
+    /**
+     * Int extra naming the fragments slot to show: 0 home, 1 houses, 2 shop, 3 operation, 4 my.
+     * Read on a fresh start and in onNewIntent; values outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
     private FragmentManager mFragmentManager;
     /**
-     * The tab view that is checked now; onClick unchecks it before checking the tapped one, so
+     * The tab view that is checked now; selectSlot unchecks it before checking the new one, so
      * exactly one tab stays checked.
      */
     private TabRadioView radioNow;
@@ -161,7 +166,8 @@
     @Override
     protected void init() {
         // Tabs are built first so that any page opened from the intent stacks above an activity
-        // that already shows the home tab.
+        // that already shows its tab: the home tab, the one asked for through EXTRA_MAIN_TAB or,
+        // after recreation, the one shown before.
         initDefault();
         initGeTuiIntent();
         // Clears any stored "filter_data" object on every fresh start of this activity.
@@ -174,6 +180,12 @@
         // Replaces the stored intent so that getIntent() in initGeTuiIntent reads the new extras
         // and not the ones from launch.
         setIntent(intent);
+        // A tab asked for through EXTRA_MAIN_TAB is shown before any page from the extras opens,
+        // so that page stacks above it.
+        int requestedSlot = takeRequestedSlot();
+        if (requestedSlot >= 0) {
+            selectSlot(requestedSlot);
+        }
         initGeTuiIntent();
     }
 
@@ -244,12 +256,20 @@
         // Slots: 0 home, 1 houses, 2 WeShop React Native page, 3 operation React Native page, 4 my
         // page.
         fragments = new Fragment[5];
+        boolean recovered = false;
+        int shownSlot = 0;
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the FragmentManager still holds the fragments added
             // earlier under "tag"+i; reusing them stops chooseFragment from adding a second copy.
             Fragment fragment = mFragmentManager.findFragmentByTag("tag" + i);
             if (fragment != null && fragment instanceof Fragment) {
                 fragments[i] = fragment;
+                recovered = true;
+                // chooseFragment hides every fragment but the shown one, so the recovered fragment
+                // that is not hidden is the tab that was on screen when the state was saved.
+                if (!fragment.isHidden()) {
+                    shownSlot = i;
+                }
                 if (fragment instanceof WeShopFragment) {
                     weShopFragment = (WeShopFragment) fragment;
                 } else if (fragment instanceof OperationFragment) {
@@ -257,10 +277,28 @@
                 }
             }
         }
-        // Always starts on the home tab and checks its tab view to match.
-        chooseFragment(0);
-        radioNow = radioMain;
-        radioNow.setCheck(true);
+        // After recreation the tab shown before is kept, even if the intent still asks for
+        // another; a fresh start opens the tab asked for through EXTRA_MAIN_TAB, or the home tab.
+        int requestedSlot = takeRequestedSlot();
+        if (recovered) {
+            selectSlot(shownSlot);
+        } else {
+            selectSlot(requestedSlot >= 0 ? requestedSlot : 0);
+        }
+    }
+
+    /**
+     * Reads and removes EXTRA_MAIN_TAB from the current intent, so it is applied only once.
+     * Returns -1 when the extra is missing or names no slot.
+     */
+    private int takeRequestedSlot() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return -1;
+        }
+        int slot = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        intent.removeExtra(EXTRA_MAIN_TAB);
+        return tabForSlot(slot) != null ? slot : -1;
     }
 
     @Override
@@ -270,29 +308,28 @@
     }
 
     /**
-     * Each tab view stores its distance from the end of the fragments array, and the slot is
-     * fragments.length - index. For example, the operate tab gives 5 - 2 = 3, which is the
-     * operation page, and the weshop tab gives 5 - 3 = 2, which is the shop page.
+     * Each tab view stands for one slot of the fragments array: home 0, houses 1, weshop 2,
+     * operate 3 and my 4, the same numbers that tabForSlot maps back to the views.
      */
     @OnClick({R.id.main_radio_main, R.id.main_radio_houses, R.id.main_radio_operate, R.id.main_radio_weshop, R.id.main_radio_my})
     public void onClick(View view) {
-        // 与fragments数组末尾的距离
-        int index = 0;
+        // Slot of the tapped tab in the fragments array
+        int slot;
         switch (view.getId()) {
             case R.id.main_radio_main:
-                index = 5;
+                slot = 0;
                 break;
             case R.id.main_radio_houses:
-                index = 4;
+                slot = 1;
+                break;
+            case R.id.main_radio_weshop:
+                slot = 2;
                 break;
             case R.id.main_radio_operate:
-                index = 2;
+                slot = 3;
                 break;
             case R.id.main_radio_my:
-                index = 1;
-                break;
-            case R.id.main_radio_weshop:
-                index = 3;
+                slot = 4;
                 break;
             default:
                 // Views not in the switch are only tracked and change no tab.
@@ -304,13 +341,48 @@
         // Tapping the tab that is already checked does no switch, so the fragment transaction is
         // skipped; the click is still tracked.
         if (!view1.isCheck) {
+            selectSlot(slot);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the tab view that stands for the given fragments slot, or null for a slot outside
+     * 0 to 4.
+     */
+    private TabRadioView tabForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return radioMain;
+            case 1:
+                return radioHouses;
+            case 2:
+                return radioWeShop;
+            case 3:
+                return radioOperate;
+            case 4:
+                return radioMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab view of slot, unchecks the one checked before and shows the slot's fragment
+     * through chooseFragment. A slot outside 0 to 4, or the tab that is already current, changes
+     * nothing.
+     */
+    private void selectSlot(int slot) {
+        TabRadioView tab = tabForSlot(slot);
+        if (tab == null || tab == radioNow) {
+            return;
+        }
+        if (radioNow != null) {
             radioNow.setCheck(false);
-
-            radioNow = view1;
-            radioNow.setCheck(true);
-            chooseFragment(fragments.length-index);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        radioNow = tab;
+        radioNow.setCheck(true);
+        chooseFragment(slot);
     }
 
     /**
